The scrim layout test only ever applies one set of window insets, and in that set the right inset is zero. So nothing shows that a right band is painted when the right inset is non-zero. Nothing shows that new insets replace the old ones when the system reports them again, as it does on rotation or when the bars hide. Nothing shows that empty insets leave the layout clear. All three scrim layout types should be covered for insets that change after the first paint, including a right-only set and an empty set.

Today the scrim test loops over the three layout classes. It builds each one with an opaque blue `insetForeground`, dispatches a single `WindowInsets` with left 5, top 10, right 0 and bottom 20, lays it out at 100 by 100 and draws it into a bitmap. It then samples the top, bottom and left bands for blue. It samples the centre and x 98 for transparent, and its own comment gives the reason for x 98: the right inset is zero. The right edge is therefore only ever checked for staying clear, never for being painted. Every layout also sees insets exactly once, so nothing tells a layout that keeps its first insets apart from one that follows each new dispatch.

Insets do change over a view's life. The system dispatches them again whenever the bars move. A scrim that kept painting the old bands would leave stale blue strips over content, and the present test would still pass. I want a second test that paints once with the current insets, then dispatches new ones and paints again on the same layout instance. That is the case the existing test cannot reach.

To keep the two tests from duplicating the setup, I pull the shared pieces out of the loop body. One helper builds a layout of a given type with the blue scrim attribute. The comment about the opaque blue colour moves onto that helper, since the attribute set now lives there. A second helper takes a layout and an `Insets`, dispatches them, measures and lays out at 100 by 100 exactly, draws into a fresh ARGB_8888 bitmap and returns it. A fresh bitmap per paint matters: reusing one would let pixels from the first paint survive into the second and hide a stale band. The three layout classes become a single static array so both tests iterate the same set. The existing test then reads as before: the same insets, the same samples and the same `willNotDraw` check, with no assertion dropped or loosened.

I considered adding the right-band check to the existing test by changing its insets to a non-zero right value. That would remove the check that a zero inset paints nothing, which is worth keeping, and it still would not cover repeated dispatch. A separate test that changes insets covers both gaps and leaves the original case intact.

For the new test, the first paint uses the same insets as the existing test, left 5, top 10, right 0 and bottom 20. It only primes the layout. The second uses left 0, top 0, right 15 and bottom 0. At a width of 100 the right band should then cover x 85 to 100, so x 95 at y 50 should be blue. The points that were blue under the first insets, (50, 5), (50, 90) and (2, 50), should now be transparent, because the top, bottom and left insets are all zero. Under a layout that kept its first insets, (50, 5) would still read blue and (95, 50) would read transparent, so the test tells the two behaviours apart in both directions.

The third paint uses `Insets.NONE`. Every band then has zero size, so (95, 50), (50, 5) and (2, 50) should all be transparent. This holds whether a layout stops drawing its scrim or draws empty rectangles, so it does not depend on how a layout decides to skip painting. That is why I only sample pixels there and make no `willNotDraw` assertion for the empty case. The layouts probably set that flag from whether there are system window insets, but that still has to be checked, and the pixel check is enough for the purpose.

On edge cases: `layout.draw` is called directly rather than through a parent, so the draw happens regardless of any skip-draw flag. The dispatch goes to the layout itself, so it reaches its own insets handling each time and does not depend on a parent passing insets down. `Insets.NONE` and `Insets.of` come from the `android.graphics.Insets` import the file already has, so no new import is needed. The array of classes needs an unchecked suppression because it mixes a raw array creation with a bounded element type, which the original inline loop already did implicitly.

The new test should pin down that each dispatch fully replaces what a layout paints. The layout must paint the newly inset edge, clear the edges that lost their inset, and paint nothing once the insets are empty. All three layout classes must behave the same way.

@@ -46,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartsTest {
 
+    /** The three scrim layout types, which share one attribute and one way of painting. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ViewGroup>[] SCRIM_TYPES = new Class[] {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
+
     @Test
     public void audioReceiverTakesThePausedItemOnceWhileAwaited() {
         Context context = Robolectric.setupActivity(Activity.class);
@@ -120,19 +124,29 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Builds a scrim layout of the given type with an opaque blue scrim colour. */
+    private static ViewGroup newScrimLayout(Class<? extends ViewGroup> type, Context context) throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build();
+        return type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+    }
+
+    /** Applies the insets, lays the layout out at 100 by 100 and draws it on a fresh bitmap. */
+    private static Bitmap paintScrim(ViewGroup layout, Insets insets) {
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void scrimLayoutsPaintTheirForegroundOverTheInsets() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // An opaque blue scrim colour, the same for all three layout types.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build();
-        for (Class<? extends ViewGroup> type : new Class[] {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class}) {
-            ViewGroup layout = type.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            ViewGroup layout = newScrimLayout(type, activity);
             // The insets are left 5, top 10, right 0 and bottom 20, on a layout 100 by 100.
-            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 0, 20)).build());
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 100);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = paintScrim(layout, Insets.of(5, 10, 0, 20));
 
             // View groups default to not drawing themselves, so the scrim needs this flag cleared.
             assertFalse(layout.willNotDraw());
@@ -148,6 +162,26 @@
     }
 
     @Test
+    public void scrimLayoutsRepaintForTheLatestInsets() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            ViewGroup layout = newScrimLayout(type, activity);
+            paintScrim(layout, Insets.of(5, 10, 0, 20));
+            // New insets replace the old ones: only a right band, 85 to 100, is painted now.
+            Bitmap moved = paintScrim(layout, Insets.of(0, 0, 15, 0));
+            assertEquals(Color.BLUE, moved.getPixel(95, 50));
+            assertEquals(Color.TRANSPARENT, moved.getPixel(50, 5));
+            assertEquals(Color.TRANSPARENT, moved.getPixel(50, 90));
+            assertEquals(Color.TRANSPARENT, moved.getPixel(2, 50));
+            // Empty insets leave no band to paint anywhere.
+            Bitmap cleared = paintScrim(layout, Insets.NONE);
+            assertEquals(Color.TRANSPARENT, cleared.getPixel(95, 50));
+            assertEquals(Color.TRANSPARENT, cleared.getPixel(50, 5));
+            assertEquals(Color.TRANSPARENT, cleared.getPixel(2, 50));
+        }
+    }
+
+    @Test
     public void textureProbesRecordTheLimitsOfAHardwareCanvas() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
